When someone picks an address in the search sheet, the pickup-point map moves there once and the address is then forgotten. After panning, zooming out or tapping show-all, the only way back is to search for the same address again. While the map is ready, we want an on-map control that returns to the last chosen address, and a way to dismiss that control. A newer choice should replace the older one. The move must also survive the screen redrawing as the sheet closes, so the map should keep one command stream while the caller passes the same flow.

Today `onAddressChosen` does two things: it sets `isSearchVisible.value` to false and calls `mapEvents.tryEmit(MapEvent.MoveTo(fullAddressInfo.location))`. The location lives only inside that one event. `mapEvents` is a `MutableSharedFlow` with no replay, so once the event has been collected nothing on the screen knows which address was chosen.

That matters because the neighbouring controls lead the user away from the address. The show-all button sends `MapEvent.ShowAll`, and the zoom buttons change the view as well. A person comparing pickup points around home will naturally zoom out, look elsewhere and want to come back. At the moment that means opening the sheet and finding the same address again.

Take an address at location A, followed by a tap on zoom out and a tap on show-all. Under the present lines the local flow carries `MoveTo(A)`, `ZoomOut` and `ShowAll`, and there is no further action that can produce `MoveTo(A)` without a new search. With the new control, one more tap adds a second `MoveTo(A)` after those three events. If the user then picks location B, the control sends `MoveTo(B)` from that point on, because only the latest choice is kept.

I need somewhere to keep the choice, and I want keeping it and sending it to be a single operation. A second `mutableStateOf` beside `mapEvents` would work, but the callback would then have to update both correctly, and the return and dismiss handlers would repeat the knowledge. A small private class, `ScreenMapCommands`, can own the shared flow and the remembered move together, so `moveToAddress` stores and sends in one call.

I store the whole `MapEvent` and not the location. The return action only has to repeat the command that was sent first, so the event is exactly the right thing to hold. It also means this file does not have to name the type of `fullAddressInfo.location`, which it has never needed to do.

There is a second problem that the feature would run into. `merge(outsideMapEvents, mapEvents)` is called directly during composition, so every recomposition of `PickupPointScreen` builds a new `Flow`. `isSearchVisible.value` is read for the sheet's `visible` argument, and `Box` and `Column` are inline, so closing the sheet recomposes the function at the very moment the move is sent. `ClusteredMarkersMap` probably restarts its collection when `events` changes identity. In that case a `MoveTo` that is still queued or being animated is cancelled together with the old collector.

The new control would make this worse, because choosing or dismissing an address also changes state that the same composable reads. I therefore wrap the merge in `remember`, keyed on `outsideMapEvents` and the commands object. If the caller passes the same flow again, the map keeps the same stream. If the caller passes a different flow, a new merge is built, as happens now. One consequence is that a cold `outsideMapEvents` is no longer exposed to a fresh collection on each recomposition, which could repeat its commands.

I considered giving the shared flow a replay of one, because a late collector would then receive the last move. That would also replay `ZoomIn` or `ShowAll` to every new collector, so the map could change its view without anyone touching it. Replay also gives no answer to the dismiss action. The flow stays as it is, with no replay and one extra buffer slot, and the choice is kept separately as state.

The control itself goes at the top start of the inset area. Zoom sits at the centre end, show-all at the bottom end and the optional toggles at the bottom start, so the top start corner is the free one on that side. I don't want to stack it above show-all, because on a short screen it would run into the zoom pair. It is a small rounded surface in `backgroundPrimary` with a pin button that returns and a `CloseButton` that dismisses. Dismissing only forgets the address and leaves the map where it is.

Visibility is animated with a plain fade. While the fade-out runs the pin can still be tapped although the address is already gone, so `returnToAddress` sends nothing when there is no stored move. The composable receives callbacks and a Boolean, which means it never has to draw from a value that has just become null.

The control is part of `ReadyState`, so it is absent during loading and errors, just like the zoom and show-all buttons. The commands object is remembered in `PickupPointScreen`, above the `when`, so a pass through `Loading` or `Error` does not lose the address. If the address is picked while the state is not `Ready`, it is stored all the same and the control appears once the state becomes `Ready`. The choice is held with `remember`, as `isSearchVisible` is, so it does not survive recreation of the activity. Making it survive would require a saveable form of the location, which is a separate decision.

`tryEmit` can still refuse an event when the buffer slot is occupied. Since the address is stored before the event is sent, a refused move is no longer a dead end: the control is there and a second tap sends the move again. The pin is drawn as an `ImageVector` inside this file, so no drawable resource is needed. Its `contentDescription` is null because a spoken label needs a new translated string, and that should follow together with the strings.

A test of `ScreenMapCommands` would need the class to be reachable, so a Compose test of the screen is the more practical place. It should check that the pin is absent before any choice, that it appears after one, that tapping it after `ShowAll` delivers an equal `MoveTo`, that a second choice replaces the first, and that dismissing hides the control and sends no event. One more case should recompose the screen with the same `outsideMapEvents` instance and check that this flow is collected only once.

The public signature of `PickupPointScreen` stays as it is, so callers have nothing to adapt. The header comment and the description of `ReadyState` both list where map commands come from and what sits on the map, so they have to mention the new control. The note about the missing replay and the single buffer slot moves with the shared flow into the class that now owns it.

@@ -3,14 +3,17 @@
  * top of it, with an address search sheet above all of it. The map reads its data from the Ready
  * state, and from empty collections in other states, so it stays composed while loading or
  * failing. Map commands come from two sources merged into one flow. One is the caller's
- * outsideMapEvents. The other is a local shared flow fed by the zoom and show-all buttons and by
- * an address picked in the search sheet. The search sheet is opened from the top bar action and
- * closed on choice or dismissal.
+ * outsideMapEvents. The other is a local shared flow fed by the zoom and show-all buttons, by an
+ * address picked in the search sheet, and by the control that returns to that address. The last
+ * picked address is kept until it is replaced or dismissed. The search sheet is opened from the
+ * top bar action and closed on choice or dismissal.
  */
 package ru.dalvoza.pickup_point.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,74 @@
  */
 private val fallbackColor = Color(0xFF00B33C)
 
+/**
+ * A map pin with a round hole, drawn on a 24 by 24 grid. The black fill never shows, because the
+ * Icon that draws it applies its own tint.
+ */
+private val chosenAddressIcon: ImageVector by lazy {
+  ImageVector.Builder(
+    name = "ChosenAddress",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+  ).apply {
+    // EvenOdd leaves the inner circle unfilled.
+    path(
+      fill = SolidColor(Color.Black),
+      pathFillType = PathFillType.EvenOdd,
+    ) {
+      moveTo(12f, 2f)
+      curveTo(8.13f, 2f, 5f, 5.13f, 5f, 9f)
+      curveTo(5f, 14.25f, 12f, 22f, 12f, 22f)
+      curveTo(12f, 22f, 19f, 14.25f, 19f, 9f)
+      curveTo(19f, 5.13f, 15.87f, 2f, 12f, 2f)
+      close()
+      moveTo(9.5f, 9f)
+      arcTo(2.5f, 2.5f, 0f, false, true, 14.5f, 9f)
+      arcTo(2.5f, 2.5f, 0f, false, true, 9.5f, 9f)
+      close()
+    }
+  }.build()
+}
+
+/**
+ * Map commands issued by the screen itself, together with the move to the last chosen address.
+ * The move is kept as a whole event, so returning to the address repeats the same command.
+ */
+@Stable
+private class ScreenMapCommands {
+  // With no replay, events emitted while nothing collects are not kept. The one extra buffer slot
+  // lets tryEmit, which never suspends, hold one event for a collector that is still busy instead
+  // of failing straight away.
+  private val mutableEvents = MutableSharedFlow<MapEvent>(extraBufferCapacity = 1)
+  private val chosenAddressMove = mutableStateOf<MapEvent?>(null)
+
+  val events: Flow<MapEvent> = mutableEvents
+
+  val hasChosenAddress: Boolean
+    get() = chosenAddressMove.value != null
+
+  fun send(event: MapEvent) {
+    mutableEvents.tryEmit(event)
+  }
+
+  // Stored before sending, so the address can be returned to even if the first move is refused.
+  fun moveToAddress(move: MapEvent) {
+    chosenAddressMove.value = move
+    send(move)
+  }
+
+  // Sends nothing without a chosen address, for example on a tap while the control fades out.
+  fun returnToAddress() {
+    chosenAddressMove.value?.let { send(it) }
+  }
+
+  fun forgetAddress() {
+    chosenAddressMove.value = null
+  }
+}
+
 @Composable
 public fun PickupPointScreen(
   onCloseClick: () -> Unit,
@@ -68,10 +144,8 @@
   // Kept across recompositions by remember. Only the top bar action sets it to true, and only the
   // search sheet callbacks set it back to false.
   val isSearchVisible = remember { mutableStateOf(false) }
-  // With no replay, events emitted while nothing collects are not kept. The one extra buffer slot
-  // lets tryEmit, which never suspends, hold one event for a collector that is still busy instead
-  // of failing straight away.
-  val mapEvents = remember { MutableSharedFlow<MapEvent>(extraBufferCapacity = 1) }
+  // Remembered above the state branches, so the chosen address outlives a reload or an error.
+  val mapCommands = remember { ScreenMapCommands() }
 
   Box(
     modifier = Modifier
@@ -139,8 +213,11 @@
         }
 
         // The map sees one stream: commands from outside the screen interleaved with local button
-        // and search events.
-        val mapEventsStream = merge(outsideMapEvents, mapEvents)
+        // and search events. It is remembered so that a recomposition, such as the one that closes
+        // the search sheet, does not hand the map a new flow while a move is on its way.
+        val mapEventsStream = remember(outsideMapEvents, mapCommands) {
+          merge(outsideMapEvents, mapCommands.events)
+        }
         ClusteredMarkersMap(
           layers = mapState.layers,
           visibleLayerIds = mapState.visibleLayerIds,
@@ -158,7 +235,13 @@
             QaLoadingScreenState()
           }
 
-          is PickupPointState.Ready -> ReadyState(onEvent = { mapEvents.tryEmit(it) }, state = state)
+          is PickupPointState.Ready -> ReadyState(
+            onEvent = { mapCommands.send(it) },
+            hasChosenAddress = mapCommands.hasChosenAddress,
+            onReturnToAddress = { mapCommands.returnToAddress() },
+            onForgetAddress = { mapCommands.forgetAddress() },
+            state = state,
+          )
           is PickupPointState.Error -> {
             // The retry action is taken from the Error state itself, so the screen does not decide
             // how reloading happens.
@@ -176,8 +259,8 @@
       visible = isSearchVisible.value,
       onAddressChosen = { fullAddressInfo ->
         isSearchVisible.value = false
-        // center map on chosen address
-        mapEvents.tryEmit(MapEvent.MoveTo(fullAddressInfo.location))
+        // center map on chosen address and keep it for the return control
+        mapCommands.moveToAddress(MapEvent.MoveTo(fullAddressInfo.location))
       },
       onDismissRequest = { isSearchVisible.value = false },
     )
@@ -186,13 +269,18 @@
 
 /**
  * Map controls for the Ready state. The zoom pair sits centered on the right edge, show-all sits
- * bottom right, and the optional layer toggles sit bottom left. All of these are inside a 16 by 24
- * dp inset. Zoom and show-all become MapEvents through onEvent. The toggles call the state's own
- * callbacks and do not touch the map flow.
+ * bottom right, and the optional layer toggles sit bottom left. The chosen address control sits
+ * top left while hasChosenAddress is true. All of these are inside a 16 by 24 dp inset. Zoom and
+ * show-all become MapEvents through onEvent. The chosen address control only reports its taps
+ * through onReturnToAddress and onForgetAddress. The toggles call the state's own callbacks and do
+ * not touch the map flow.
  */
 @Composable
 private fun ReadyState(
   onEvent: (MapEvent) -> Unit,
+  hasChosenAddress: Boolean,
+  onReturnToAddress: () -> Unit,
+  onForgetAddress: () -> Unit,
   state: PickupPointState.Ready,
   modifier: Modifier = Modifier,
 ) {
@@ -224,6 +312,18 @@
         onClick = { onEvent(MapEvent.ShowAll) },
       )
 
+      AnimatedVisibility(
+        visible = hasChosenAddress,
+        modifier = Modifier.align(Alignment.TopStart),
+        enter = fadeIn(),
+        exit = fadeOut(),
+      ) {
+        ChosenAddressControls(
+          onReturnClick = onReturnToAddress,
+          onForgetClick = onForgetAddress,
+        )
+      }
+
       // Only when the state asks for the toggles. Their checked flags and click handlers come
       // straight from the state, so the state must change after a click for the look to update.
       if (state.showToggles) {
@@ -245,6 +345,40 @@
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * A pill with two buttons for the last chosen address. The pin moves the map back to the address,
+ * and the close button dismisses the pill without moving the map.
+ */
+@Composable
+private fun ChosenAddressControls(
+  onReturnClick: () -> Unit,
+  onForgetClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Surface(
+    modifier = modifier,
+    color = LocalQaNewColors.current.backgroundPrimary,
+    shape = RoundedCornerShape(12.dp),
+  ) {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      IconButton(
+        onClick = onReturnClick,
+      ) {
+        Icon(
+          imageVector = chosenAddressIcon,
+          contentDescription = null,
+          tint = LocalQaNewColors.current.contentPrimary,
+        )
+      }
+      CloseButton(
+        onClick = onForgetClick,
+      )
     }
   }
 }
